A tag 7 holder remembers the measured items for each index, but it ignores the constraints they were measured with. If `getCachedList` is called again for the same index with different constraints, it returns the results of the first call, so the caller lays out items whose sizes belong to another request. The returned list should always match the constraints passed in that call. Asking again with the same index and constraints should still reuse the earlier list without measuring anew, and the holder should not retain more than one list per index.

`getCachedList` takes a source, an index `i` and a long `j`, and it hands `j` to `measure` on every measurable the source returns for that index. The result therefore depends on both `i` and `j`. The lookup at the top of the method only uses `i`: `cache2.get(i)` returns whatever was stored first, and any non-null list goes straight back to the caller. `j` is not consulted until after that early return, so on a hit it has no influence at all.

The existing comment describes this openly, saying that later calls for the same `i` return that list even when `j` is different. Writing it down does not make it right. `SpannableMeasurePolicy` calls the method with an index and a value it names `itemConstraints`, so `j` is a set of layout constraints, and a measurement made for one set is not a valid answer for another. The caller also gets no sign that the list it received was made for something else.

A small example shows it. Say index 3 has two measurables and the first call passes 100 as `j`. Both are measured with 100 and the list is stored under 3. A second call for index 3 with 200 finds that list and returns it, so the caller holds two results measured with 100 while it believes they were measured with 200. Nothing in the method ever replaces the entry, so every later call for index 3 gets the same answer whatever it passes.

With the new lines the first call does the same work, but the stored list also records 100. The second call finds the list, sees that 100 is not 200, asks the source for its measurables again, measures them with 200 and puts the new list under 3. A third call with 200 gets that same list instance back without measuring. The common case, where the constraints for an index do not change, costs one extra comparison of two longs.

I considered keeping one list per pair of index and constraints, which would also save a repeat measurement when a caller goes back to an earlier value. I prefer to keep only the latest list. The map then still holds at most one entry per index, as it does now, and a holder whose constraints keep changing does not pile up lists nobody will ask for again. Measuring a measurable a second time probably also supersedes what it produced the first time, in which case an older list would be a poor thing to hand back. The price is that alternating between 100 and 200 measures on each switch, which is acceptable next to returning wrong sizes.

The constraints have to live somewhere beside the list. A wrapper object holding a long and a list would do, but `value` is a public field, and wrapping would change what the tag 7 map contains for anything that reads it directly. Making the stored object a list itself, a small private `ArrayList` subclass called `MeasuredList` with one final field, keeps the map going from an index to a `List`. A second map in its own field would also work, but every holder would carry it whatever its tag, and two maps would have to be kept in step.

I move the measuring loop into a private static helper, `measureAll`, which builds the `MeasuredList` from the measurables and `j`. That leaves `getCachedList` as a lookup, a comparison and a store, and it means the recorded constraints and the ones given to `measure` come from the same parameter and cannot drift apart. The signature and the `List` return type stay as they are, so the call in `SpannableMeasurePolicy` compiles unchanged.

Some edge cases are worth stating. An index with no measurables produces an empty list that is cached with its constraints like any other. If `measure` throws during a repeat measurement, the store is never reached, so the old entry stays with its old constraints and cannot be mistaken for an answer to the new ones. A list already handed out is not modified when its index is measured again; the map simply points at a new one. There is still no locking, and the comment continues to say so.

One consequence needs checking outside this method: `getMeasurables` and `measure` can now run more than once for an index, when the constraints change. If an implementation of `Measurable` refuses a second measurement, that caller would see a failure where it used to see stale results. The source is still not part of the comparison. `SpannableMeasurePolicy` passes its own `scope` each time, so I leave that assumption alone.

A test should use a fake source that counts calls and measurables that record the `j` they receive. It should pin that two calls with index 3 and 100 return the same instance and measure once, that a following call with 200 returns results measured with 200 in the source's order, that repeating 200 measures nothing further, and that a change at index 3 leaves the list for index 4 in place.

@@ -4,7 +4,8 @@
  * another tag fails with ClassCastException. The byte-only constructor builds default containers,
  * while the other constructors store a given object after a null check. Helper methods format and
  * throw the NotNull errors that those checks use, and abstract hooks such as createValue and
- * createHolder let subclasses supply the computed values.
+ * createHolder let subclasses supply the computed values. The tag 7 cache also records the
+ * constraints each list was measured with, so a list is reused only for those constraints.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
             case 7:
                 {
                     androidx.collection.MutableIntObjectMap defaultCache = CacheDefaults.DEFAULT;
+                    // Maps an item index to the MeasuredList that getCachedList stored last.
                     value = new androidx.collection.MutableIntObjectMap();
                     return;
                 }
@@ -143,22 +145,18 @@
 
 
     public final List getCachedList(MeasurableSource source, int i, long j) {
-        // Uses the tag 7 cache, keyed by i alone. The first call measures each of the source's
-        // measurables with j and stores the results in order, and later calls for the same i
-        // return that list even when j is different. There is no locking here.
+        // Uses the tag 7 cache, which holds one list per i along with the j it was measured with.
+        // A call with the same i and j returns that list. A call with a different j measures the
+        // source's measurables again and replaces the list, so the result always belongs to the j
+        // of this call. There is no locking here.
         androidx.collection.MutableIntObjectMap cache2 = (androidx.collection.MutableIntObjectMap) this.value;
-        List list = (List) cache2.get(i);
-        if (list != null) {
-            return list;
-        }
-        List measurables = source.getMeasurables(i);
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(((Measurable) measurables.get(i2)).measure(j));
-        }
-        cache2.set(i, arrayList);
-        return arrayList;
+        MeasuredList cached = (MeasuredList) cache2.get(i);
+        if (cached != null && cached.constraints == j) {
+            return cached;
+        }
+        MeasuredList measured = measureAll(source.getMeasurables(i), j);
+        cache2.set(i, measured);
+        return measured;
     }
 
 
@@ -283,6 +281,16 @@
         this.value = rawType;
     }
 
+    // Measures every measurable with j, keeping their order, and records j in the returned list.
+    private static MeasuredList measureAll(List measurables, long j) {
+        int size = measurables.size();
+        MeasuredList measuredList = new MeasuredList(size, j);
+        for (int i = 0; i < size; i++) {
+            measuredList.add(((Measurable) measurables.get(i)).measure(j));
+        }
+        return measuredList;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -376,4 +384,18 @@
     public abstract void subscribe(Channel channel);
 
     public abstract void update(Object obj);
+
+    /**
+     * The measured results for one index, with the constraints they were measured with. It is a
+     * list itself, so the tag 7 map still maps each index to a List.
+     */
+    private static final class MeasuredList extends ArrayList<Object> {
+
+        final long constraints;
+
+        MeasuredList(int capacity, long constraints) {
+            super(capacity);
+            this.constraints = constraints;
+        }
+    }
 }
